Sharing a ticket reports the share to the channel's notification URI before anything has been shared. The statistic request runs in the background task right after the share texts are fetched. So a share is counted even when no app on the device can take it, and the share itself waits for that extra request. When there is no app at all, the user gets an empty share sheet and no explanation. A share should be counted only once an app has actually taken it, and it should start without waiting for the statistic. If nothing can take it, the user should be told and nothing counted.

Today `share` starts a `ServerTask` whose `doInBackground` does two things one after the other. First it fetches the share texts from the discount info URL into a `ShareInfo`. Then, unless the task is cancelled and as long as `notificationUri` is not empty, it calls `sendShareStatistic(notificationUri)`. Only after both requests are done does `onPostExecute` call `startShare`. The statistic therefore says nothing about whether a share happened. It is sent before `startShare` has even looked at the device.

`startShare` builds a channel-specific intent for mail (`ACTION_SENDTO` with `mailto:`), Facebook (a view intent on the sharer page, only if there is a link) and Twitter (a view intent on the tweet page). It leaves Google+ and a link-less Facebook share with a null intent. If `startActivity` throws `ActivityNotFoundException`, it logs and falls through to an `ACTION_SEND` share sheet wrapped in `Intent.createChooser`. That chooser call is unconditional and returns nothing. The caller cannot learn whether any app took the share, and the user of a device with no app for plain text gets an empty chooser and no word from the app.

The cause is the order of the work plus the lack of any result from `startShare`. The fix follows from that. `doInBackground` fetches only the share texts. `startShare` reports whether an app took the share. `onPostExecute` sends the statistic only when it did. This also takes one network round trip off the path between the tap and the share, because the statistic no longer has to finish before the share page opens.

For `startShare` to answer that question I give it a boolean result and a small `launch` helper. The helper starts an intent and returns false instead of throwing when `ActivityNotFoundException` comes up. The channel intent is tried first, as today. If it starts, the share is taken. If it is null, the share sheet is tried; if it fails, the same warning as before is logged and the share sheet is tried. The chooser itself always resolves, because it is a system activity, so catching the exception around it tells us nothing. I therefore ask `send.resolveActivity(activity.getPackageManager())` before building the chooser. Only if some app can take plain text is the chooser launched and true returned. Otherwise a second warning is logged, a toast with `R.string.message_unknown_error` tells the user, and false is returned. That string is already used by this dialog for the broken-ticket case, so it needs no new resource.

I considered checking `resolveActivity` on the channel intents too. I kept the try/catch there instead. The exception is what the code already relies on, and it cannot be wrong about what is installed. For the `ACTION_SEND` check, the project probably targets an SDK from before package visibility rules. If it targets a newer one, the manifest still has to be checked so that text receivers are visible to `resolveActivity`.

The statistic moves into a static `reportShare(notificationUri)` that returns early on an empty URI, as the old `TextUtils.isEmpty` check did. Otherwise it runs `sendShareStatistic` on a plain `Thread`. I chose this over another `ServerTask` because that class is built around an activity and probably surfaces request state in it. Meanwhile the user has just been sent into another app, and the old comment already called the statistic best effort with an answer that changes nothing. A plain thread does not tie the request to the activity's lifetime. I wrap the call in a catch of `RuntimeException` that only logs, because an uncaught exception on a bare thread would take the whole process down over a statistic.

The old `!isCancelled()` guard disappears with the statistic block, and nothing is lost. A cancelled `AsyncTask` does not run `onPostExecute`. So a cancelled task neither shares nor reports, which matches what the guard meant.

Take a ticket offering mail, with a non-empty mail notification URI, on a device that has neither a mail app nor any app taking plain text. Today the info request runs, then `sendShareStatistic` is sent. Then `startActivity` on the `mailto:` intent throws, the warning is logged, and an empty chooser opens. One share is counted and the user is left with an empty sheet. Under the new lines, the info request runs, the `mailto:` launch returns false, the first warning is logged, and `resolveActivity` on the send intent returns null. The second warning is logged, the toast appears, `startShare` returns false, and no statistic is sent.

Take a ticket offering Twitter on an ordinary phone with a browser. Today the tweet page opens only after both the info request and the statistic request have finished. Under the new lines it opens after the info request alone, and the statistic goes out on its own thread immediately afterwards. The counted result is the same; the share comes sooner.

One limit stays. For the share sheet, "taken" means the chooser opened with at least one target. The user may still back out of it, and the app cannot learn that from `startActivity`. Counting at hand-over is the closest honest point the code has. It is still far better than counting before the device was even asked.

Nothing visible to callers changes. `TicketDetailsActivity` and `DiscountActivity` create the dialog with no arguments and pass the ticket JSON under `ARG_TICKET`, and that path, `onCreate` and the channel list are untouched. `startShare` stays private and static, so its new return value affects only `onPostExecute`. The fallback to the ticket name when the server sends no texts is untouched too.

Comments have to follow the behaviour. The class comment says the notification URI "is told about it" after the share is handed over. It now has to say this happens only once an app has taken the share, and that the user is told when none can. The comment on `share` says the task "reports the share in the background, then starts the share", which becomes wrong and is rewritten. `startShare` gains a note on its return value.

A test should pin down three things. With a resolvable view intent for Twitter, `sendShareStatistic` is called exactly once, after the launch, with the Twitter URI. With no activity able to take the mail intent or plain text, it is never called and the toast is shown. With an empty notification URI and a successful share, no statistic thread is started at all. A Robolectric shadow package manager can control what resolves, and a fake of the rest base can record the statistic calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.ixrolor.baselib.logic.BaseApp;
 import de.ixrolor.logic.TicketJSONParser;
@@ -30,8 +31,10 @@
 /**
  * Offers the channels a bought ticket may be shared on (Facebook, Google+, e-mail, Twitter, as the
  * ticket's share flags allow). After a channel is picked, the share texts are fetched from the
- * ticket's discount info URL, the share is handed to the device (browser share page, mail app or
- * the system share sheet), and the channel's notification URI is told about it.
+ * ticket's discount info URL and the share is handed to the device (browser share page, mail app or
+ * the system share sheet). Only once an app has taken the share is the channel's notification URI
+ * told about it; if the device has no app for the share at all, the user is told and nothing is
+ * reported.
  * <p>
  * Argument "Ticket": the ticket as JSON, as TicketDetailsActivity and DiscountActivity pass it.
  */
@@ -130,8 +133,8 @@
 	}
 
 	/**
-	 * Fetches the share texts and reports the share in the background, then starts the share.
-	 * The dialog is gone by then, so the task works with the activity.
+	 * Fetches the share texts in the background, then starts the share and, if an app took it,
+	 * reports it. The dialog is gone by then, so the task works with the activity.
 	 */
 	private void share(final Activity activity, final Ticket.TICKET_SHARE_CHANNEL channel) {
 		if (activity == null) {
@@ -157,25 +160,27 @@
 						}
 					}
 				}
-				// The statistic is best effort; its answer does not change the share.
-				if (!isCancelled() && !TextUtils.isEmpty(notificationUri)) {
-					BaseApp.getInstance().rest().base().sendShareStatistic(notificationUri);
-				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				startShare(activity, channel, sharedTicket, shareInfo);
+				// Only a share that an app has taken is reported.
+				if (startShare(activity, channel, sharedTicket, shareInfo)) {
+					reportShare(notificationUri);
+				}
 			}
 		}.execute();
 	}
 
 	/**
 	 * Without share texts from the server the ticket's name is shared.
-	 */
-	private static void startShare(Activity activity, Ticket.TICKET_SHARE_CHANNEL channel, Ticket ticket, ShareInfo info) {
+	 *
+	 * @return whether an app took the share; false if the device has no app for it, in which case
+	 *         the user has been told.
+	 */
+	private static boolean startShare(Activity activity, Ticket.TICKET_SHARE_CHANNEL channel, Ticket ticket, ShareInfo info) {
 		String subject = info != null && !TextUtils.isEmpty(info.getShareName()) ? info.getShareName() : ticket.getName();
 		String message = info != null ? firstNonEmpty(info.getShareMessage(), info.getShareText()) : null;
 		if (TextUtils.isEmpty(message)) {
@@ -205,12 +210,10 @@
 				break;
 		}
 
-		try {
-			if (intent != null) {
-				activity.startActivity(intent);
-				return;
-			}
-		} catch (ActivityNotFoundException e) {
+		if (intent != null) {
+			if (launch(activity, intent)) {
+				return true;
+			}
 			Log.w(LOG_TAG, "No app for the share of channel " + channel + ", falling back to the share sheet");
 		}
 
@@ -219,7 +222,47 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, subject);
 		send.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.ticket_share_title)));
+		// The chooser itself always opens, so ask first whether any app can take the text at all.
+		if (send.resolveActivity(activity.getPackageManager()) != null
+				&& launch(activity, Intent.createChooser(send, activity.getString(R.string.ticket_share_title)))) {
+			return true;
+		}
+		Log.w(LOG_TAG, "No app for the share of channel " + channel + ", the share is dropped");
+		Toast.makeText(activity, R.string.message_unknown_error, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * @return whether an app was started for the intent.
+	 */
+	private static boolean launch(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the channel's notification URI about a share that an app has taken. The statistic is
+	 * best effort and its answer does not change the share, so it runs on a plain thread that does
+	 * not depend on the activity.
+	 */
+	private static void reportShare(final String notificationUri) {
+		if (TextUtils.isEmpty(notificationUri)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BaseApp.getInstance().rest().base().sendShareStatistic(notificationUri);
+				} catch (RuntimeException e) {
+					Log.w(LOG_TAG, "Share statistic could not be sent: " + e);
+				}
+			}
+		}, "TicketShareStatistic").start();
 	}
 
 	private static String firstNonEmpty(String first, String second) {
